The school-name editor enforces its 20-character limit only after the text has changed. It then resets the whole field, so over-long input drops characters from the end of the name, wherever the user actually typed or pasted, and the cursor jumps to the end. Saving also returns whatever is in the field: blank or whitespace-only names, stray leading and trailing spaces, and full-width spaces all reach the profile. The close icon shows even when there is nothing to clear. Input should be limited where it enters the field, blank names should be refused, and whitespace tidied before the name is returned.

The limit today is enforced inside `onTextChanged`. When the field holds more than `MAX_LENGTH` characters, the watcher shows the toast, takes the first 20 characters of the whole text, calls `setText` with them and moves the selection to the end. The `setText` call re-enters the watcher with 20 characters, and only then is the counter set to "20/20". For text that fits, the watcher writes `s.length() + "/20"` into the counter. The field's content is replaced from inside the text-change callback. For a moment the field really holds more than the limit, and the cut always falls at the end of the complete text.

The cut at the end is the real flaw. Suppose the field holds 18 characters and the user pastes a 5-character fragment at position 3. The text briefly has 23 characters. The watcher keeps characters 0 to 19 of that combined string, so the pasted fragment survives in full and the last three characters of the original name are silently lost. The cursor also lands at position 20, not after the fragment. When the user types at the very end, this happens to look right, which is probably why it has gone unnoticed. Editing in the middle of an existing name, though, damages the tail of the name.

The natural fix is to stop the excess from entering at all. Android has `InputFilter.LengthFilter` for this. It receives the incoming source and the range it replaces, works out how much room is left, and returns either null (accept as is), an empty string (no room) or the leading part of the source that fits. The cut then applies to what is being inserted, never to text already in the field. The cursor stays where the insertion ended because the platform applies the filtered text itself. I prefer this to patching the watcher to work out the inserted range from `start` and `count`. That patch would still rewrite the field from inside `onTextChanged` and re-enter the watcher, which is exactly the awkwardness I want to remove.

The toast "最多输入20字哦～" is still worth showing when input is cut, so I subclass `LengthFilter` anonymously and call `showToast` after `super.filter`. I have to be careful about when it fires. `super.filter` returns an empty string when there is no room, even when the source is itself empty. Some input methods commit an empty string, and a toast for that would be noise. So the toast fires only when the filter returned something shorter than the requested source range, that is `result.length() < end - start`. A deletion at full length gives room for one character against a zero-length source, so the filter returns null and no toast appears. Clearing the field with `setText("")` also passes through the filter, against an empty destination, so it is accepted without a toast.

With the filter in place, the watcher no longer has to police length. It only has to reflect the content. I move that into a small helper that writes the counter and sets the close icon's visibility. The icon is shown while there is text and made invisible when the field is empty. I choose `View.INVISIBLE` rather than `GONE` so the row does not shift as the icon appears and disappears. The helper runs once right after the watcher is attached, so the counter and icon match the field before the first keystroke rather than relying on whatever the layout shows initially.

The field comment on `MAX_LENGTH` warns that the toast and the "/20" counter repeat the number and must be kept in step by hand. I build both strings from the constant: the toast as "最多输入" + MAX_LENGTH + "字哦～" and the counter as length + "/" + MAX_LENGTH. With the value 20, both produce exactly the texts shown today. The constant becomes `private static final`, because the anonymous filter reads it and nothing should change it at run time. It is private, so no other class depends on its form. I rewrite its comment so it no longer asks for manual syncing.

Saving is the second half. `saveName` currently puts `getText().toString()` into the `education_name` extra unchanged, and its comment says so explicitly: any text, even an empty string, is returned. A blank school name is never a meaningful result. Leading and trailing spaces, or a doubled space in the middle, are almost always typing accidents. Chinese input methods also easily produce the full-width space U+3000, which `String.trim` does not remove because it only strips characters up to the ASCII space.

I add a normalizing helper for this. It replaces full-width spaces with ordinary ones, collapses each run of whitespace to one space with `replaceAll("\\s+", " ")`, and trims the ends. The order matters: the full-width replacement must come first, because Java's `\s` does not match U+3000 by default. For example, two leading spaces, then 北京, two full-width spaces, 大学 and a trailing space currently come back exactly as typed. With normalization they become "北京 大学".

If the normalized name is empty, `saveName` shows "请输入毕业院校", clears the field so any stray spaces disappear and the counter drops to zero, and returns without calling `setResult` or `finish`. The screen stays open for the user to fix the name. This is a deliberate change for the caller. `EditProfileActivity` opens this screen with request code 14 and, on RESULT_OK, will no longer receive an empty or all-space name. Whenever it does get RESULT_OK, the extra key is still `education_name` and the value is still a plain string. Pressing back still finishes with no result, exactly as before.

An alternative would be to disable the save text while the field is blank. The top bar's right text is created through `setTopRightText` in the base class, and I do not have a way from here to enable or disable it. Checking on save with a toast keeps the change inside this class and matches the toast style the screen already uses.

The class header comment describes the watcher trimming longer input and the save text returning the field's text as is. Both statements become false. I rewrite it to describe the length filter, the counter and icon behaviour, and the normalize-and-refuse rule on save. The comment on `initActions` still holds, since the filter, watcher and click listener are all attached to fields that `initViews` looks up.

Walking one case through both versions: pasting a 25-character name into an empty field. Today the text briefly has 25 characters, the toast appears, `setText` writes the first 20, the watcher re-enters and shows "20/20", and the cursor sits at 20. With the filter, the room is 20 against a source of 25, so it returns the first 20 characters of the paste and the toast appears. The field never holds more than 20, the counter shows "20/20", the close icon is visible, and the cursor ends after the inserted text, which is also position 20. The mid-text paste from earlier differs more clearly. Only the first two characters of the fragment go in at position 3, the original 18 characters all survive, and the cursor sits at 5.

Some edge cases need a look. A surrogate pair at the cut point is handled inside `LengthFilter`, which backs off one character rather than splitting the pair. A composing input method that re-commits its whole composing region passes through the filter with the region as the replaced range, so the room is computed correctly. The close icon's click still calls `setText("")`, and the watcher then hides the icon and shows "0/20". Touches on the icon still hide the keyboard through `dispatchTouchEvent`, which I leave alone.

A test should pin down several things. Inserting five characters at position 3 of an 18-character text must keep all original characters and add exactly two. An empty commit at full length must not toast. The counter must read "0/20" and the icon must be invisible right after creation with an empty field. Saving with only ordinary and full-width spaces must neither finish nor set a result. Saving with padded, doubled spaces must return the collapsed, trimmed name under `education_name` with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Edits the name of the school in an education entry, capped at 20 characters, and returns it to
  * the caller. The top bar's left button closes the screen with no result. The right-hand save text
- * puts the field's text in the education_name extra with RESULT_OK and closes. A text watcher
- * keeps an "n/20" counter and trims longer input, the close icon empties the field, and a press
- * outside the focused field hides the soft keyboard.
+ * normalizes the field's whitespace and, unless the name is then empty, puts it in the
+ * education_name extra with RESULT_OK and closes. A length filter keeps input within the cap where
+ * it is typed or pasted, a text watcher keeps an "n/20" counter and shows the close icon only while
+ * there is text, the close icon empties the field, and a press outside the focused field hides the
+ * soft keyboard.
  */
 package com.elvofen.app.main.details.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +36,10 @@
     private TextView txt_personal_signature_number;
     private ImageView image_change_name_close;
     /**
-     * This is the character limit; the toast message and the "/20" counter text repeat the number
-     * and must be kept in step with it.
-     */
-    private int MAX_LENGTH = 20;
+     * This is the character limit. The input filter, the toast message and the counter text are
+     * all derived from it.
+     */
+    private static final int MAX_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +71,19 @@
         setTitleText("毕业院校");
         // 文本类型按钮
         setTopRightText(R.string.preservation, this::onSaveClicked);
+        // 长度限制在输入时生效：只截断新输入的部分，已有文字和光标位置保持不变
+        EditText_personal_signature_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A shorter result than the requested range means part of the input was cut;
+                // an empty commit at full length is not reported.
+                if (result != null && result.length() < end - start) {
+                    showToast("最多输入" + MAX_LENGTH + "字哦～");
+                }
+                return result;
+            }
+        }});
         EditText_personal_signature_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,18 +92,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Longer text is cut to its first 20 characters and set back, with the cursor
-                // moved to the end. That setText re-enters the watcher with length 20, which
-                // updates the counter to 20/20. For example, a pasted 25-character name keeps its
-                // first 20.
-                if (s.length() > MAX_LENGTH) {
-                    showToast("最多输入20字哦～");
-                    s = s.toString().substring(0, MAX_LENGTH);
-                    EditText_personal_signature_content.setText(s);
-                    EditText_personal_signature_content.setSelection(s.length());
-                }else {
-                    txt_personal_signature_number.setText(s.length() + "/20");
-                }
+                // The length filter already keeps the text within MAX_LENGTH, so this only
+                // reflects the current content. For example, a pasted 25-character name enters
+                // with its first 20 and the counter shows 20/20.
+                updateInputState(s);
             }
 
             @Override
@@ -93,6 +103,7 @@
 
             }
         });
+        updateInputState(EditText_personal_signature_content.getText());
         image_change_name_close.setOnClickListener(this);
     }
 
@@ -105,11 +116,28 @@
     }
 
     /**
-     * Any text, including an empty string, is returned as the result.
+     * The text is normalized first. A name that is empty after that is refused with a toast, the
+     * field is cleared and the screen stays open; otherwise the normalized name is returned as the
+     * result.
      */
     private void saveName() {
-        setResult(RESULT_OK, new Intent().putExtra("education_name",EditText_personal_signature_content.getText().toString()));
+        String name = normalizeName(EditText_personal_signature_content.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入毕业院校");
+            EditText_personal_signature_content.setText("");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("education_name", name));
         finish();
+    }
+
+    /**
+     * Full-width spaces are treated as ordinary spaces, every run of whitespace is collapsed to a
+     * single space and both ends are trimmed. The full-width replacement comes first because the
+     * whitespace pattern does not match it.
+     */
+    private String normalizeName(String raw) {
+        return raw.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -142,6 +170,16 @@
     }
 
     /**
+     * Shows how many of the MAX_LENGTH characters are used, and shows the close icon only while
+     * there is something to clear. The icon is made invisible rather than gone so the row keeps
+     * its layout.
+     */
+    private void updateInputState(CharSequence s) {
+        txt_personal_signature_number.setText(s.length() + "/" + MAX_LENGTH);
+        image_change_name_close.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns true only for an EditText focus touched outside its window-relative bounds; a null
      * focus fails the instanceof test and returns false.
      */
